Once pictures are in the grid, the user cannot change their order. The only way to bring a later picture to the front is to delete pictures and pick them again, which is tedious where the first picture matters most. Users should be able to long-press a picture and drag it to another place among the pictures, while the add tile stays last and can be neither dragged nor displaced. The pictures read back must follow the new order. Screens must opt in, so existing ones behave as today, and a screen that keeps its own list must be able to learn of each move.

The adapter today offers taps and nothing else. A picture reports onItemClick, its delete icon reports onDeleteClick and the add tile reports onAddClick. The bind code sets two click listeners and no other gesture, and PicActionListener has nothing about moving. The order in which pictures arrive is therefore the order they keep, unless the calling screen rebuilds the set itself.

Suppose a screen shows A, B and C and the user wants C first. Under the present lines a long press on C has no meaning of its own, so the user has to delete A and B and then add them back. With dragging in place, moving C from position 2 to position 0 leaves pictures as C, A, B. Whatever reads that list afterwards, getAllMedia for example, should then hand over C first, because I reorder the list itself and not just the rows.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library the adapter already extends. It supplies the long-press detection, the floating row, scrolling at the edges and the choice of a drop target. The alternative suggested by the existing bind code would be an OnLongClickListener on vid_pic_iv with my own touch tracking. That repeats a good deal of the library's work, and it is hard to get right when the grid sits inside another scrolling container.

Another route would be to let each screen build its own helper and call a public move method on the adapter. I decide against it, because every screen would need to know which rows are pictures and which one is the add tile. Only the adapter holds that knowledge, so the rule belongs here. Screens should only have to say that they want sorting.

Sorting has to be off by default. Some screens build the adapter with setShowAdd(false) followed by setPaths, which looks like a plain display of stored pictures, and letting people shuffle those would make no sense. With sortable false, the helper is attached to nothing, so those lists get no extra touch listener or decoration. I also keep the switch separate from showAdd, since whether pictures can be added and whether they can be ordered are different questions.

A helper needs the RecyclerView, and the adapter does not currently remember one. The hooks onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural source. A caller may well turn sorting on before setting the adapter, in the same chained style as setShowAdd, or may change its mind later. I put the decision in one small method called from all three places: attach to the remembered view when sortable, otherwise attach to null, which the helper treats as detaching. Calling it twice with the same view is harmless.

The add tile is the main edge case. It probably takes the slot just past the last picture, so with A, B and C it sits at position 3. My test for a picture is position at least 0 and below pictures.size(), so 0, 1 and 2 pass and 3 does not. The same test guards both ends: getMovementFlags returns 0 for the tile, so it never lifts, and canDropOver refuses it as a target, so a picture cannot land behind it.

The lower bound matters as well. RecyclerView reports NO_POSITION, which is -1, for a holder whose data has just changed and not yet been laid out again. If commitPending runs while a finger is down, the dragged row can briefly have that position. The check rejects -1, so movePicture returns false and touches nothing, where a bare pictures.remove(-1) would throw.

The move itself has to be a removal followed by an insertion, not a swap. In a grid, a drag can jump from position 0 to position 2 in a single step. For A, B, C that must give B, C, A, which is exactly what notifyItemMoved(0, 2) animates. Swapping would give C, B, A in the list while the rows on screen showed B, C, A, and the two would disagree until the next full redraw. If the same drag goes by way of position 1, the list passes through B, A, C and still ends at B, C, A.

I use notifyItemMoved here even though removeAt redraws everything with notifyDataSetChanged. A full redraw in the middle of a drag would probably detach the row under the finger and end the gesture after the first step. A move does not change the number of pictures either, so there is no add tile to bring back and no need for the wider call. Rows are not rebound by a move, but the click listeners read the adapter position when they fire, so a tap on A after the drag reports 2. The comment beside them mentions only removals, so I extend it.

Telling the screen about a move needs care. Adding a method to PicActionListener would break every class that implements it, and AsApplyDetailActivity does so with an anonymous class. A default method might avoid that, but it depends on build settings I would have to check. A separate PicMoveListener with one method leaves the old interface alone, and a screen that reads everything back from the adapter can simply not set it.

I report every step as it happens instead of one summary when the finger lifts. XjgUploadLessActivity hands in a pendingList of its own, and a screen like that can repeat each step on its list with one remove and one add, so it never falls out of line. A summary would need the start and end positions to be remembered, and they would go stale if the pictures were replaced before the release. The cost is that a long drag produces several calls, so a listener should do light work and leave saving for later.

A few consequences remain. Staged items in pendingPictures are not touched by a drag, so a later commitPending replaces the order the user made with whatever was staged. That is what publishing a replacement set should mean, and a screen that wants to keep the order can stage what getPictures returns. Swiping stays off: the flags carry no swipe direction and isItemViewSwipeEnabled returns false, so onSwiped has nothing to do.

A test in the same package can call movePicture directly. It should pin down that A, B, C moved from 0 to 2 becomes B, C, A with one callback of (0, 2), and that a target of 3 or a source of -1 returns false, leaves the order alone and calls nobody. On a device I would check that an adapter without setSortable(true) ignores the drag, that the add tile stays last, and that tapping delete on a moved picture reports its new position.

@@ -3,12 +3,15 @@
  * pictures live in pictures. Callers can stage a replacement set in pendingPictures and publish it
  * with commitPending, which also redraws. Taps reach a PicActionListener by their position at tap
  * time: the add tile reports onAddClick, pictures report onItemClick and delete icons report
- * onDeleteClick. Results are read back as PictureItem copies or as LocalMedia lists.
+ * onDeleteClick. With setSortable on, a long press drags a picture to a new place among the
+ * pictures and every step reaches a PicMoveListener. Results are read back as PictureItem copies
+ * or as LocalMedia lists, in the current order.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      * Staging list with no effect on the display until commitPending copies it into pictures.
      */
     private List<PictureItem> pendingPictures = new ArrayList<>();
+    private PicMoveListener moveListener;
+    /**
+     * When true, pictures can be dragged into a new order; the add tile never moves.
+     */
+    private boolean sortable = false;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public PicAdapter(Context context, int maxCount) {
         this.context = context;
@@ -81,7 +94,7 @@
             ViewUtils.setVisibility(showAdd, holder.vid_delete_iv);
         }
         // Listeners are reset on every bind and read getAdapterPosition at tap time, so positions
-        // stay right after removals shift the rows.
+        // stay right after removals or drags shift the rows.
         holder.vid_delete_iv.setOnClickListener((v) -> onDeleteClicked(holder, v));
         holder.vid_pic_iv.setOnClickListener((v) -> onPicClicked(holder, v));
     }
@@ -113,6 +126,34 @@
             return pictures.size() >= maxCount ? maxCount : pictures.size() + 1;
         }
         return pictures.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateSortHelper();
+    }
+
+    /**
+     * Turns drag sorting on or off; it may be called before or after the adapter is attached.
+     */
+    public PicAdapter setSortable(boolean sortable) {
+        this.sortable = sortable;
+        updateSortHelper();
+        return this;
+    }
+
+    private void updateSortHelper() {
+        // Attaching to null detaches the helper, so lists without sorting carry no touch handling.
+        sortHelper.attachToRecyclerView(sortable ? recyclerView : null);
     }
 
     public PicAdapter setShowAdd(boolean showAdd) {
@@ -228,6 +269,62 @@
         return this;
     }
 
+    private boolean isPicture(int position) {
+        // False for the add tile, which sits at pictures.size(), and for NO_POSITION.
+        return position >= 0 && position < pictures.size();
+    }
+
+    /**
+     * Takes the picture at from out and puts it back at to, shifting those in between. Returns
+     * false and changes nothing unless both are positions of different pictures.
+     */
+    boolean movePicture(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        pictures.add(to, pictures.remove(from));
+        // A full redraw would interrupt the running drag.
+        this.notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onPicMoved(from, to);
+        }
+        return true;
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
     public static class PictureItem {
         public LocalMedia media;
         public String path;
@@ -259,6 +356,19 @@
         return this;
     }
 
+    public PicAdapter setMoveListener(PicMoveListener moveListener) {
+        this.moveListener = moveListener;
+        return this;
+    }
+
+    /**
+     * Called for every step of a drag, after the adapter's own list has changed. Removing at from
+     * and inserting at to keeps a caller's parallel list in the same order.
+     */
+    public interface PicMoveListener {
+        void onPicMoved(int from, int to);
+    }
+
     public interface PicActionListener {
         void onAddClick();
 
